A proto-artifact cluster only ever recovers after someone drains it all the way to zero. A cluster left at a handful of charges stays there forever, so players are pushed to empty it completely. Nothing shows a player how full a cluster is, either: a spent one looks and sounds like a full one for the whole hour it is inert. A partly drained cluster should slowly grow back towards full while nobody takes from it. The haze should thin as charges run low, and a spent cluster should go quiet and grey until it refills.

Today the charge state is handled in three places. `drainOneCharge` decrements `chargesLeft` and, at zero, sets `depleted` and starts `cooldownTicksLeft` at `COOLDOWN_TICKS`. `tickContinuousEffect` returns straight away while `depleted` is false, and otherwise counts the cooldown down and then restores `TOTAL_CHARGES`. The save methods persist the three values. The only way back to a full cluster is through depletion. A cluster drained to 1 stays at 1 no matter how long it sits, and every player has a reason to take the last charge so the hour-long timer starts. That runs against the idea of a haze that recovers "on its own".

The second gap is feedback. `spawnClusterHaze` draws the same yellow cloud for every state. `phaseSound` returns the idle sound whenever the phase is IDLE. So a cluster with 80 charges, one with 3, and one that is inert for the next hour all look and sound the same. The converter block and the command code are the only things that find out, through `isAvailable()` and `isDepleted()`.

For recovery I want a trickle, not a second timer. While the cluster is not depleted and below `TOTAL_CHARGES`, a counter runs. Each time it reaches an interval, one charge comes back. I pick 900 ticks per charge. Regrowing 79 missing charges then takes 79 × 900 = 71100 ticks, a little under the 72000-tick cooldown. A cluster left alone at 1 charge recovers on about the same timescale as a fully spent one. A trickle is better than partial refills because every drain costs something right away and is repaid slowly.

The counter lives in a plain field and is not saved. After a chunk reload the cluster loses at most 899 ticks of progress on one charge. In exchange, the NBT layout stays exactly as it is: `ChargesLeft`, `Depleted` and `CooldownTicksLeft` keep their meaning, and existing worlds load unchanged. I also reset the counter on every successful drain. A converter pulling charges steadily should not get a free charge every 900 ticks along the way; regrowth is for a cluster left in peace. The counter is also reset when the cluster is full or when the depleted refill fires, so it never carries stale progress into a new stretch.

The depleted path stays as it is. At zero the cluster is marked depleted, gets `COOLDOWN_TICKS`, and refills to 80 on the tick after the countdown ends. Trickle regrowth never touches a depleted cluster, because that branch only runs when `depleted` is false. `drainOneCharge` still refuses while depleted and returns false, so `ProtoConverterBlockEntity`, which checks `isAvailable()` and then drains, behaves as before.

The feedback needs the client to know the state. `chargesLeft` and `depleted` are plain server fields. The existing comment in `tickContinuousEffect` says a client may run that tick too, and the particle methods run wherever the ticking happens, most likely on the client for ambience. A client-side instance would always see 80 charges and never see depletion. So I mirror the two values into synched entity data. I define one int and one boolean accessor, register them in an override of `m_8097_` that calls super first, and push the field values into `f_19804_` whenever they change. That covers a drain, a trickle step, the refill, and loading from NBT.

The server fields stay the source of truth. `getChargesLeft`, `isDepleted` and `getCooldownTicksLeft` keep returning them, so the command output and the converter see exactly what they see today. Only the visuals and the idle sound read the synced copies. The AnomalyEntity base probably already overrides `m_8097_` for its own phase data, so calling super keeps that intact.

Could the particles read the fields directly and skip the sync? Only if the base class spawns them server-side and sends them out, and nothing here suggests that. Syncing two small values is the sure way to make the haze correct wherever it is drawn. The cooldown countdown is not synced. The spent look does not need to show progress, and leaving it out keeps network traffic down.

For the look, `spawnClusterHaze` first checks the synced depleted flag. If it is set, it draws a sparse grey haze and returns: on average one mote in three calls, sinking slowly. There is no ring and no yellow. Otherwise it scales the incoming intensity by 0.4 + 0.6 × fill, where fill is synced charges over `TOTAL_CHARGES`, clamped to 0..1. A full cluster is unchanged. At idle intensity 0.5 it still draws 3 + (int)(0.5 × 4) = 5 wisps and 2 + (int)(0.5 × 3) = 3 ring motes, which matches the existing comments. Those comments describe the intensity values themselves, so they stay true.

At 20 charges, fill is 0.25 and the factor is 0.55. The idle intensity becomes 0.275, giving 3 + (int)(1.1) = 4 wisps and 2 + (int)(0.825) = 2 ring motes, with slightly smaller dust. A nearly empty cluster keeps 40% of its intensity, so it still reads as a live haze and not as the spent one. The idle sound goes silent while the synced depleted flag is set, and that needs a comment change.

On threading, the trickle runs only when `m_9236_().f_46443_` is false. The countdown already runs on both sides, but on a client `depleted` is always false, so it never moved. Now the client instance simply does nothing in `tickContinuousEffect`, and the server decides and pushes. Syncing from `m_7378_` is safe, because the level is set by the time saved data is read, and the client never reads saved data for this entity anyway.

A few comments become false and need mending. The class javadoc says refilling only happens after running dry. `tickContinuousEffect` says it only runs the refill countdown. The javadoc of `drainOneCharge` says nothing about resetting regrowth.

Tests should pin down several cases. A cluster drained to 1 and left alone has 2 charges after 900 ticks, not after 899. A drain at tick 899 restarts the count. A full cluster never exceeds `TOTAL_CHARGES`. Draining to zero still sets depleted with 72000 cooldown ticks and refills to 80 afterwards, with no trickle during the cooldown. The synced charges and depleted values match the fields after each of these steps, and after loading a tag with and without `ChargesLeft`.

@@ -7,6 +7,9 @@
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,9 +25,10 @@
 
 /**
  * A small yellow haze containing proto-artifacts. It holds {@link #TOTAL_CHARGES} (80)
- * charges, one of which is drained per extracted artifact. When it runs dry it goes inert
- * for {@link #COOLDOWN_TICKS} ticks (about an hour of real time), then it refills to 80 on
- * its own.
+ * charges, one of which is drained per extracted artifact. A partly drained cluster that is
+ * left alone regrows one charge every {@link #REGEN_INTERVAL_TICKS} ticks. When it runs dry
+ * it goes inert for {@link #COOLDOWN_TICKS} ticks (about an hour of real time), then it
+ * refills to 80 on its own. The haze thins as charges run low and turns grey while spent.
  */
 public class ProtoArtifactClusterAnomalyEntity extends AnomalyEntity {
 
@@ -34,7 +38,23 @@
     /** ~60 minutes of real time — the time before a spent cluster refills. */
     public static final int COOLDOWN_TICKS = 72000;
 
+    /**
+     * Quiet ticks a partly drained cluster needs to regrow one charge. 79 missing charges take
+     * 71100 ticks, just under {@link #COOLDOWN_TICKS}.
+     */
+    public static final int REGEN_INTERVAL_TICKS = 900;
+
+    /** Charges left, mirrored for the client so the haze can show how full the cluster is. */
+    private static final EntityDataAccessor<Integer> DATA_CHARGES =
+            SynchedEntityData.m_135353_(ProtoArtifactClusterAnomalyEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Depleted flag, mirrored for the client so a spent cluster looks and sounds spent. */
+    private static final EntityDataAccessor<Boolean> DATA_DEPLETED =
+            SynchedEntityData.m_135353_(ProtoArtifactClusterAnomalyEntity.class, EntityDataSerializers.f_135035_);
+
     private static final Vector3f HAZE_COLOR = new Vector3f(1.0f, 0.82f, 0.15f); // yellow haze
+
+    private static final Vector3f SPENT_COLOR = new Vector3f(0.55f, 0.5f, 0.4f); // grey, spent haze
 
     /** Charges left. Starts at {@link #TOTAL_CHARGES}; ticks down by 1 per collected item. */
     private int chargesLeft = TOTAL_CHARGES;
@@ -45,8 +65,28 @@
     /** Counts down from {@link #COOLDOWN_TICKS} once depleted; auto-refills when it reaches 0. */
     private int cooldownTicksLeft = 0;
 
+    /**
+     * Counts up while the cluster is neither full nor depleted; one charge regrows when it reaches
+     * {@link #REGEN_INTERVAL_TICKS}. Reset by every drain and not saved, so a reload costs at most
+     * the progress towards one charge.
+     */
+    private int regenTicks = 0;
+
     public ProtoArtifactClusterAnomalyEntity(EntityType<? extends ProtoArtifactClusterAnomalyEntity> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_CHARGES, TOTAL_CHARGES);
+        this.f_19804_.m_135372_(DATA_DEPLETED, false);
+    }
+
+    /** Pushes the server-side charge state into the synced data seen by clients. */
+    private void syncState() {
+        this.f_19804_.m_135381_(DATA_CHARGES, chargesLeft);
+        this.f_19804_.m_135381_(DATA_DEPLETED, depleted);
     }
 
     @Override
@@ -128,7 +168,37 @@
         spawnClusterHaze(random, 1.0f);
     }
 
+    /** Fill level as the client sees it, from 0 (empty) to 1 (all {@link #TOTAL_CHARGES}). */
+    private float visibleFill() {
+        float fill = this.f_19804_.m_135370_(DATA_CHARGES) / (float) TOTAL_CHARGES;
+        return Math.max(0f, Math.min(1f, fill));
+    }
+
+    /** Depleted flag as the client sees it. */
+    private boolean visiblyDepleted() {
+        return this.f_19804_.m_135370_(DATA_DEPLETED);
+    }
+
+    private void spawnSpentHaze(RandomSource random) {
+        // A spent cluster barely shows: an occasional grey mote sinking instead of the yellow cloud.
+        if (random.m_188503_(3) != 0) {
+            return;
+        }
+        var dust = new DustParticleOptions(SPENT_COLOR, 0.8f);
+        double x = this.m_20185_() + (random.m_188500_() - 0.5) * 2.0;
+        double z = this.m_20189_() + (random.m_188500_() - 0.5) * 2.0;
+        double y = this.m_20186_() + random.m_188500_() * 1.2;
+        addParticle(dust, x, y, z, 0, -0.01, 0);
+    }
+
     private void spawnClusterHaze(RandomSource random, float intensity) {
+        if (visiblyDepleted()) {
+            spawnSpentHaze(random);
+            return;
+        }
+        // A fuller cluster is a thicker haze: a full one draws at the given intensity, a nearly
+        // empty one at 40% of it.
+        intensity *= 0.4f + 0.6f * visibleFill();
         var dust = new DustParticleOptions(HAZE_COLOR, 1.0f + intensity * 0.5f);
         // Intensity 0.5 gives 3 + 2 = 5 wisps per call, and 1.0 gives 7.
         int count = 3 + (int) (intensity * 4);
@@ -166,8 +236,8 @@
 
     @Override
     protected SoundEvent phaseSound(Phase phase) {
-        // Only the idle phase has a sound.
-        return phase == Phase.IDLE ? SoundEvents.f_12286_ : null;
+        // Only the idle phase has a sound, and a spent cluster stays silent until it refills.
+        return phase == Phase.IDLE && !visiblyDepleted() ? SoundEvents.f_12286_ : null;
     }
 
     // ======================================================================
@@ -176,9 +246,10 @@
 
     @Override
     protected void tickContinuousEffect(Phase phase, float phaseProgress) {
-        // Nothing needs to happen here while charges remain; this method only runs the refill
-        // countdown.
+        // While charges remain, a partly drained cluster slowly regrows; once depleted, this method
+        // runs the refill countdown instead.
         if (!depleted) {
+            regenerate();
             return;
         }
         // While cooling down, count off. When it expires, the cluster comes back full.
@@ -193,6 +264,8 @@
         depleted = false;
         chargesLeft = TOTAL_CHARGES;
         cooldownTicksLeft = 0;
+        regenTicks = 0;
+        syncState();
         // The sound is played only on the server side, so it is not played twice on a client that
         // runs this tick as well.
         if (!m_9236_().f_46443_) {
@@ -219,9 +292,25 @@
         return cooldownTicksLeft;
     }
 
+    /** Regrows one charge per {@link #REGEN_INTERVAL_TICKS} quiet ticks, up to the full count. */
+    private void regenerate() {
+        // Only the server owns the charge count; clients learn it through the synced data.
+        if (m_9236_().f_46443_ || chargesLeft >= TOTAL_CHARGES) {
+            regenTicks = 0;
+            return;
+        }
+        if (++regenTicks < REGEN_INTERVAL_TICKS) {
+            return;
+        }
+        regenTicks = 0;
+        chargesLeft++;
+        syncState();
+    }
+
     /**
-     * Consumes one charge for a successful collection. Updates state and starts the refill
-     * cooldown when it runs dry. Caller is responsible for actually spawning/dispensing the item.
+     * Consumes one charge for a successful collection. Updates state, restarts the slow regrowth
+     * of charges and starts the refill cooldown when it runs dry. Caller is responsible for
+     * actually spawning/dispensing the item.
      *
      * @return true if a charge was available and consumed
      */
@@ -232,6 +321,8 @@
             return false;
         }
         chargesLeft--;
+        // Any drain restarts regrowth, so steady extraction never earns free charges on the way.
+        regenTicks = 0;
         // Using <= together with the clamp below keeps the count from ever being saved as
         // negative.
         if (chargesLeft <= 0) {
@@ -245,6 +336,7 @@
                         SoundEvents.f_11738_, SoundSource.AMBIENT, 0.6f, 0.7f);
             }
         }
+        syncState();
         return true;
     }
 
@@ -257,6 +349,8 @@
         depleted = tag.m_128471_("Depleted");
         // A missing key reads as 0, so an old depleted cluster refills on the next tick.
         cooldownTicksLeft = tag.m_128451_("CooldownTicksLeft");
+        regenTicks = 0;
+        syncState();
     }
 
     @Override
